On the stock edit screen, choosing a smaller line count throws away the values in the removed rows, so one wrong pick in the line picker means typing them again. Choosing fewer lines should only take rows off the screen, and choosing more should bring them back with their values, each in its old place. Empty rows should go before rows holding something. Totals and save keep covering only the rows shown. Reset should also forget the rows off screen, as should loading another stock. A stock with more than ten rows must be able to return to its full count.

The loss happens in refreshLayout. It copies selectedStockLine into lineNumber and then forces newStocks to that size: while the list is too short it adds StockValue(), and while it is too long it calls removeAt on the last index. The removed object is not stored anywhere, so its quantity and price are gone at that moment. The comment there says so itself: choosing 3 again adds empty rows.

That is a harsh outcome for a control that reads as a display setting. LineCountSelectListener calls refreshLayout and then updateDisplay when an option is clicked, so a pick takes effect at once. A mistaken tap on a low number destroys typed prices, and picking the earlier number again gives back only blank lines. The fix belongs in the resizing itself, since that is where the values are dropped.

There is a second awkwardness in the same loop. It always removes from the end, whatever the rows hold. With rows 10 at 5, an empty one, and 20 at 6, choosing 2 today leaves the first row and the empty one, while 20 at 6 disappears. A user who shortens the list to get rid of the gap loses real data and keeps the gap.

I want newStocks to go on meaning exactly the rows shown. Its comment says the adapter edits those rows in place and that they are also the new values, and the save runnable probably reads that list. So rows that leave the screen need a separate home, a private hiddenRows list. Because it is private, no other class can mistake a hidden row for a shown one, and totals and save keep their present scope.

The alternative is one complete list with newStocks rebuilt from it as a filtered view. That reads well at first, but it makes two lists that both claim to hold the rows, and newStocks is a public var that other code can replace. Taking newStocks as the truth each time refreshLayout runs, and storing only what was removed from it, is less fragile. It also keeps the same list object in place for originalStocks.

Another option would be a warning before a pick that drops filled rows. That needs new wording in the string resources, and it interrupts someone who really does want fewer lines. If nothing is lost, there is nothing to warn about, so I prefer making the pick reversible.

For order, I treat hiddenRows as a stack in which each entry remembers the position it was taken from. Hiding removes one row at a time and pushes it; showing pops the latest and inserts it at its remembered position. Undoing removals in reverse order restores every position exactly, without any sorting or renumbering. Blank rows are only added once the stack is empty, so a new blank never takes the place of a waiting row.

Taking the example above through the new lines: choosing 2 hides the empty row from position 1, leaving 10 at 5 and 20 at 6. Choosing 1 from the full three hides the empty row first and then 20 at 6, also from position 1. Going up to 2 pops 20 at 6 back to position 1, and going to 3 puts the empty row back between the two. Choosing 5 after that adds two blanks at the end.

With three filled rows and 1 chosen, no empty row exists, so the last index is used each time, which is the same choice the present loop makes. The first row stays on screen as it does now. The difference appears on the way back to 3: today rows two and three return blank, and with the stack they return with what was typed in them.

I count a row as empty only when both quantity and price are blank. A row with a quantity but no price yet is unfinished work, and hiding it ahead of a truly empty one would be surprising. The helper that picks filled rows for the totals may well judge such a half row differently, so I do not lean on it for this decision. The check also accepts null, because I do not want to assume what a fresh StockValue() starts with.

Reset needs care. It blanks quantity and price for each row in newStocks, and today a larger count after a reset can only produce blanks. If hidden rows survived a reset, old figures would come back on a screen the user has just cleared, so reset has to empty hiddenRows as well. The same reasoning applies to setSelectedStocks: rows hidden from one stock must never surface among the rows of another. In ShowSelectedStocksTask a new fragment is created before that call, so this matters only if an instance is reused, but it costs one line.

The option list is the remaining gap. stockLineOptions stops at "10", while setSelectedStocks takes its count from stocks.size with no upper bound. With twelve stored rows, choosing 10 would hide two rows that no option could bring back, and the checked index lineNumber - 1 would be 11, past the end of the options. I therefore make the options run to the larger of 10 and lineNumber plus the number of hidden rows. Twelve rows give "1" to "12", before and after choosing 10, and any stock of ten rows or fewer gets the same ten options as today. I keep the name and the type so that LineCountSelectListener still finds the same text at the same index if it reads the array.

Inserting at a remembered position could fail if newStocks were replaced by a shorter list between two picks, so I cap the position at the current size. One thing still has to be checked in SaveSelectedStocksRunnable: whether it matches newStocks to the stored rows by index. If it does, closing a gap moves a later row's values onto an earlier stored row, which is probably harmless since the new values are written back anyway, but it deserves a look.

A test should set three rows with an empty middle one, choose 1, then 2, then 3, and compare quantities and prices in order at each step. It should also type into a row, hide it, show it and find the typed value; reset while rows are hidden and find only blanks after growing; and load twelve rows to see twelve options, still twelve after choosing 10. Finally, it should check that the totals after shrinking leave the hidden rows out.

@@ -1,8 +1,11 @@
 /*
  * Works on newStocks, which setSelectedStocks builds from the stored rows' quantity and price; it
  * must run before the view is created, because refreshLayout and updateDisplay read newStocks.
- * refreshLayout grows or trims that list to selectedStockLine and hands it to a new adapter, and
- * updateDisplay sums its filled rows with StockAverageFragment's helpers. A line pick comes back
+ * refreshLayout grows or trims that list to selectedStockLine and hands it to a new adapter. Rows
+ * it trims wait in hiddenRows and come back when the count grows, unless reset or another
+ * setSelectedStocks drops them first. hiddenRows is private, so totals and save only ever see the
+ * rows shown.
+ * updateDisplay sums newStocks' filled rows with StockAverageFragment's helpers. A line pick comes back
  * through LineCountSelectListener, which stores the count and calls refreshLayout then
  * updateDisplay. Every button other than reset recomputes first, and save queues
  * SaveSelectedStocksRunnable on the disk IO executor only when shares are above zero.
@@ -45,6 +48,18 @@
      */
     lateinit var originalStocks: ArrayList<StockValue>
     lateinit var newStocks: ArrayList<StockValue>
+
+    /**
+     * A row that a smaller line count took out of newStocks, and the position it had there.
+     */
+    private class HiddenRow(val position: Int, val row: StockValue)
+
+    /**
+     * The rows off screen, the one hidden last at the end. showRow takes them back in reverse
+     * order, so each returns to the position it left.
+     */
+    private val hiddenRows = ArrayList<HiddenRow>()
+
     lateinit var dialog: AlertDialog
     /**
      * The row count that refreshLayout last applied; the line picker checks index lineNumber - 1,
@@ -69,13 +84,24 @@
      * Set by ShowSelectedStocksTask. The screen is shown in the container, not as a dialog.
      */
     var isCancelable = false
-    val stockLineOptions = arrayOf<CharSequence>("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
+
+    /**
+     * The line picker's options, "1" to "10". A stock with more rows than that, shown or hidden,
+     * gets options up to its full count, so that every hidden row can be brought back.
+     */
+    val stockLineOptions: Array<CharSequence>
+        get() {
+            val count = maxOf(10, lineNumber + hiddenRows.size)
+            return Array<CharSequence>(count) { (it + 1).toString() }
+        }
     private var binding: StockAverageMoreBinding? = null
 
     fun setSelectedStocks(stocks: List<ShareItem>) {
         selectedStockList = stocks
         // The cast throws ClassCastException if any item is not a StockDetails.
         newStocks = ArrayList(stocks.map { StockValue((it as StockDetails).quantity, it.price) })
+        // Rows hidden from an earlier stock must not turn up among these.
+        hiddenRows.clear()
         selectedStockLine = stocks.size
     }
 
@@ -100,23 +126,54 @@
     }
 
     /**
-     * Shows selectedStockLine rows: the current values first, then empty rows.
+     * Shows selectedStockLine rows. A smaller count hides rows and keeps their values, empty rows
+     * first; a larger count brings hidden rows back before it adds empty ones.
      */
     fun refreshLayout() {
         lineNumber = selectedStockLine
-        // Rows are removed from the end: with 3 rows and 1 chosen, the last two and their values
-        // are gone, and choosing 3 again adds empty rows.
+        // With the rows A, empty, C and 1 chosen, the empty row is hidden and then C. Choosing 2
+        // shows A and C, and choosing 3 puts the empty row back between them.
         while (newStocks.size < lineNumber) {
-            newStocks.add(StockValue())
+            showRow()
         }
         while (newStocks.size > lineNumber) {
-            newStocks.removeAt(newStocks.size - 1)
+            hideRow()
         }
         // originalStocks becomes the same list object as newStocks, so the two always hold the
         // same rows.
         originalStocks = newStocks
         // Without a view the list is still resized, but no adapter is set.
         binding?.recyclerview?.adapter = StockValueAdapter(newStocks, mActivity!!)
+    }
+
+    /**
+     * Moves one row from newStocks to hiddenRows: the last empty row or, when every row holds
+     * something, the last row.
+     */
+    private fun hideRow() {
+        val lastEmpty = newStocks.indexOfLast { isEmptyRow(it) }
+        val position = if (lastEmpty >= 0) lastEmpty else newStocks.size - 1
+        hiddenRows.add(HiddenRow(position, newStocks.removeAt(position)))
+    }
+
+    /**
+     * Puts the row hidden last back in its place, or adds an empty row when none is hidden.
+     */
+    private fun showRow() {
+        if (hiddenRows.isEmpty()) {
+            newStocks.add(StockValue())
+            return
+        }
+        val hidden = hiddenRows.removeAt(hiddenRows.size - 1)
+        // newStocks can be replaced from outside, so the old position may lie past its end.
+        newStocks.add(minOf(hidden.position, newStocks.size), hidden.row)
+    }
+
+    /**
+     * A row with only one of its two values typed is not empty: hiding it first would be wrong.
+     */
+    private fun isEmptyRow(row: StockValue): Boolean {
+        return row.quantity.isNullOrBlank() && row.price.isNullOrBlank()
     }
 
     fun updateDisplay() {
@@ -133,6 +190,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.resetBtn -> {
+                // Hidden rows are forgotten too, or a larger line count would bring old values
+                // back after the reset.
+                hiddenRows.clear()
                 for (row in newStocks) {
                     row.quantity = ""
                     row.price = ""
